The confirmation dialog spells out how a file is described (icon, size, modified date) separately for deletion, for the existing file and for the new file. Each copy resets its own layout settings, so any change to those details has to be made three times. The copies already disagree: when there is no destination, the prompt and the date row allow for it, but the icon and size rows use it anyway. Describe an entry in one place. If nothing exists at the destination, a replace confirmation should show only the new file. Otherwise every dialog should look and read as it does now.

The block under the prompt does several jobs inside the body of one Runnable. It picks between a short text for folder copies and moves and a panel for everything else. Then it picks between a deletion layout and a replacement layout, and the replacement layout holds two entries. The steps for one entry, which are icon, size text and modified date, therefore stand there three times, once for deletion, once for the existing file and once for the new file.

The awkwardness comes mostly from gbcIn. It is a single mutable GridBagConstraints, and each copy sets gridwidth, gridheight and insets for the icon and then puts some of them back for the text rows. The order differs between copies. The new-file copy sets the one-pixel insets, then the icon insets, then the one-pixel insets again. Someone adding a row has to replay all of that by hand to know which cell comes next.

The copies also disagree about a missing destination. The prompt falls back to the source name when destination is null, and the existing-file date sits behind a check for destination != null. Between those two, createIconLabel and the size column are handed destination without any check. So the code treats null as legal in two places and ignores the possibility in two others. I have not confirmed how createIconLabel treats null, but calling toString on a size value for a null entry probably fails.

I want one method that adds an entry's icon and rows to a panel and leaves gbcIn.gridy at the next free row. Headings get a small method with the same promise. With that rule, the caller only lists what appears, in order, and no longer has to undo settings. Each method sets every constraint it depends on, apart from fill, anchor and weightx, which are fixed once when the panel is created.

I considered keeping the three blocks and adding one more null check around the existing icon and size. That would settle the missing destination, but the next change to an entry's rows would still need three careful edits. A separate class for the panel is the other extreme. The code is small, nothing else needs it, and it uses the same imports, so private static methods fit what is here.

Two real differences between the blocks have to survive. Deletion shows the entry's name and starts its text one row below the top of the icon, while the replacement blocks show no name and start level with the icon. That becomes a showName flag. The other difference is where the date comes from, and it is the easier one to get wrong.

For EXTRACT_ARCHIVE, the new file's date is looked up through RealFileSystem.getInstance(), while the existing file's date always comes from its own system. Simply passing the transfer type into a shared method would move the existing file onto the archive route as well. So the shared method takes a useRealFileSystem flag, and only the new file's call derives it from the transfer type. Deletion and the existing file pass false.

Take a deletion of a file named report.txt. At present gbcIn.gridy is raised to 1 before anything is placed, so the icon covers rows 1 and 2, the name is at row 2, the size at row 3 and the date at row 4. Under the new code the icon covers rows 0 and 1, with the name at 1, the size at 2 and the date at 3. Row 0 was empty, and an empty GridBagLayout row with no minimum height takes no space, so the picture is the same.

Now take a COPY of a file notes.txt onto an existing entry. Today the existing heading is at row 0, its icon at rows 1 and 2, its size at 1 and its date at 2. The new heading is at 3, its icon at rows 4 and 5, its size at 4 and its date at 5. The shared methods give exactly those cells, because a heading advances by one row and a nameless entry by two. If destination is null for the same copy, the present lines still call createIconLabel with null. The new lines start with the new-file heading at row 0, its icon at rows 1 and 2, its size at 1 and its date at 2.

The headings are not quite alike either. The first has four pixels at the sides and the second has one. It may well be an accident, but evening it out would move pixels nobody asked to move, so the side inset is a parameter. The anchor is the one constraint I set earlier than before: the first heading currently has the default centre anchor and would now have WEST. Headings fill horizontally and both anchors centre vertically, so this does not show.

A failed date lookup must still cost only that row. In each present block the IOException is swallowed around the label alone, and in the existing-file block gridy advances afterwards regardless. I keep the catch around the single add and put the increment after it, so a missing existing-file date leaves the new heading at row 3. The size and icon calls stay outside the try, as they are today.

checkFileTypeAndCreateLabel is public, so it keeps its signature, its throws clause and its effect of adding one label at the current cell. Its two branches repeat the same message formatting, and the shared entry code needs that text too. A private getModifiedText can hold both lookups, and the public method becomes a thin call to it. It still lets the IOException through, because its comment promises that to callers.

Outside the entry rows, the prompt, the row step and the 24-pixel bottom inset are the same in both branches, so they can be written once before the details are added. The folder text keeps its key with the verb at the end. The delete-or-recycle test also appears twice, for the title and for the layout, and giving it a name keeps those two in step. UiFileTransfer calls showDialog and takes the answer through a ParameterRunnable, and neither the parameters nor that callback is affected.

A test should build the dialog for each kind of transfer and compare the grid cell and text of every label. The cases I would pin down are a deletion, a copy over an existing file, and a copy with a null destination that shows only the new-file heading and entry. I would add an extraction where the two dates come from different systems, and a lookup that throws IOException for the existing file while the later rows stay in place. A folder move should still show only the text for replaceconfirm.detail.folder.move.

@@ -2,7 +2,7 @@
  * Shows a non-modal yes/no confirmation before a file or folder is deleted, recycled, or
  * overwritten by a copy, move or archive extraction, and reports the user's choice through a
  * callback. showDialog builds the dialog on the event dispatch thread. It picks a title and prompt
- * from the transfer type and whether the source is a folder, adds a panel describing the affected
+ * from the transfer type and whether the source is a folder, adds what createDetails builds for the
  * entries, then a button bar. Each button stores its Result in a Holder shared with a window
  * listener and then disposes the dialog. The listener passes the held value to the caller's
  * ParameterRunnable when the window closes.
@@ -71,13 +71,23 @@
     {
     }
 
+    /**
+     * Delete and recycle take the source away without replacing anything, so they share a title
+     * and a layout.
+     */
+    private static boolean isDeletion(final UiFileTransferType transferType)
+    {
+        return transferType == UiFileTransferType.DELETE || transferType == UiFileTransferType.RECYCLE_OR_TRASH;
+    }
+
 
     /**
      * Create and show FileReplaceOrDeleteDialog with given parameters, and
      * call callback method args.run when the dialog is closed, with the pressed button
      * as parameter.
      * @param source Source file/folder.
-     * @param destination Destination file/folder.
+     * @param destination Destination file/folder, or <code>null</code> if there is none; a replace
+     * confirmation then describes only the new file.
      * @param multiple <code>true</code> if multiple files are deleted/replaced with one result.
      * @param transferType Type of file transfer action.
      * @param args Callback method.
@@ -102,7 +112,7 @@
                 // Delete and recycle share the delete title; every other transfer type gets the
                 // replace title. The key suffix follows the source, e.g. deleting a folder looks
                 // up deleteconfirm.title.folder.
-                if (transferType == UiFileTransferType.DELETE || transferType == UiFileTransferType.RECYCLE_OR_TRASH) {
+                if (isDeletion(transferType)) {
                     title = ExplorerResources.getString("deleteconfirm.title." + (folder ? "folder" : "file"));
                 } else {
                     title = ExplorerResources.getString("replaceconfirm.title." + (folder ? "folder" : "file"));
@@ -146,128 +156,12 @@
                 // width.
                 gbc.insets = new Insets(0, 0, 0, 10);
 
-                // Only a folder being copied or moved gets the short text-only form; a folder
-                // being deleted, or a file in any transfer, falls through to the entry panel.
-                final boolean folderTransferDialog = folder && (transferType == UiFileTransferType.MOVE || transferType == UiFileTransferType.COPY);
-
-                if (folderTransferDialog) {
-                    // The prompt names the destination when there is one, otherwise the source.
-                    dlg.add(new MJLabel(transferType.getConfirmPromptText(destination == null ? source.getName() : destination.getName(), folder)), gbc);
-                    gbc.gridy++;
-                    gbc.insets = new Insets(0, 0, 24, 10);
-                    final String actionVerb;
-                    if (transferType == UiFileTransferType.MOVE) {
-                        actionVerb = "move";
-                    } else {
-                        actionVerb = "copy";
-                    }
-                    // The detail key ends in the verb, e.g. replaceconfirm.detail.folder.move.
-                    dlg.add(new MultilineLabel(ExplorerResources.getString("replaceconfirm.detail.folder." + actionVerb)), gbc);
-                } else {
-                    // The inner panel has its own grid: column 0 for file icons, column 1 for
-                    // size, name and date rows. gbcIn starts with a two-column span for heading
-                    // rows.
-                    final MJPanel panel = new MJPanel(new GridBagLayout());
-                    final GridBagConstraints gbcIn = new GridBagConstraints();
-
-                    dlg.add(new MJLabel(transferType.getConfirmPromptText(destination == null ? source.getName() : destination.getName(), folder)), gbc);
-                    gbc.gridy++;
-                    gbc.insets = new Insets(0, 0, 24, 10);
-
-                    gbcIn.gridx = 0;
-                    gbcIn.gridy = 0;
-                    gbcIn.gridwidth = 2;
-                    gbcIn.insets = new Insets(4, 4, 4, 4);
-                    gbcIn.fill = GridBagConstraints.HORIZONTAL;
-                    gbcIn.weightx = 1.0;
-
-                    if (transferType == UiFileTransferType.DELETE || transferType == UiFileTransferType.RECYCLE_OR_TRASH) {
-                        // Delete layout: the icon sits in column 0 from row 1, spanning two rows.
-                        // The name, size and modified date then fill column 1 at rows 2, 3 and 4.
-                        gbcIn.gridy++;
-                        // This part builds the message showing what is to be deleted
-                        gbcIn.gridwidth = 1;
-                        gbcIn.insets = new Insets(4, 20, 4, 4);
-                        gbcIn.anchor = GridBagConstraints.WEST;
-                        gbcIn.gridheight = 2;
-                        panel.add(UiFileSystemUtils.createIconLabel(source, extensions), gbcIn);
-                        // Text rows use tight 1-pixel insets; only the icon is indented 20 pixels
-                        // from the left.
-                        gbcIn.insets = new Insets(1, 1, 1, 1);
-                        gbcIn.gridheight = 1;
-                        gbcIn.gridx = 1;
-                        gbcIn.gridy++;
-                        panel.add(new MJLabel(source.getName()), gbcIn);
-                        gbcIn.gridy++;
-                        // The size text is the value the explorer's size column would show for
-                        // this entry.
-                        panel.add(new MJLabel(new SizeColumn(extensions).getColumn().getValue(source).toString()), gbcIn);
-                        gbcIn.gridy++;
-                        // The date comes from a fresh entry looked up by location in the source's
-                        // own file system. If that lookup throws IOException, the date row is left
-                        // out and the dialog still appears.
-                        try {
-                            panel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"),
-                                    SystemServices.formatDateTime(source.getSystem().getEntry(source.getLocation()).getDateModified()))), gbcIn);
-                        } catch (IOException ignored) {
-                        }
-                    } else {
-                        // This part builds the message showing which files are conflicting
-                        panel.add(new MJLabel(ExplorerResources.getString("replaceconfirm.label.existingfile")), gbcIn);
-                        // Replace layout: the heading is at row 0 spanning both columns. The
-                        // existing file's icon covers rows 1-2, with its size at row 1 and date at
-                        // row 2. The new-file heading is at row 3. The new file's icon covers rows
-                        // 4-5, with its size at row 4 and date at row 5.
-                        gbcIn.gridy++;
-                        gbcIn.gridwidth = 1;
-                        gbcIn.insets = new Insets(4, 20, 4, 4);
-                        gbcIn.anchor = GridBagConstraints.WEST;
-                        gbcIn.gridheight = 2;
-                        panel.add(UiFileSystemUtils.createIconLabel(destination, extensions), gbcIn);
-                        gbcIn.insets = new Insets(1, 1, 1, 1);
-                        gbcIn.gridheight = 1;
-                        gbcIn.gridx = 1;
-                        panel.add(new MJLabel(new SizeColumn(extensions).getColumn().getValue(destination).toString()), gbcIn);
-                        gbcIn.gridy++;
-                        try {
-                            // With no destination entry the existing-file date row is skipped.
-                            if (destination != null) {
-                                panel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"),
-                                        SystemServices.formatDateTime(destination.getSystem().getEntry(destination.getLocation()).getDateModified()))), gbcIn);
-                            }
-                        } catch (IOException ignored) {
-                        }
-                        gbcIn.gridy++;
-                        // Headings start back at column 0 and span both columns, so gridx and
-                        // gridwidth must be reset after the icon rows changed them.
-                        gbcIn.gridx = 0;
-                        gbcIn.gridwidth = 2;
-                        gbcIn.insets = new Insets(4, 1, 4, 1);
-                        panel.add(new MJLabel(ExplorerResources.getString("replaceconfirm.label.newfile")), gbcIn);
-                        gbcIn.insets = new Insets(1, 1, 1, 1);
-                        gbcIn.gridy++;
-                        gbcIn.gridwidth = 1;
-                        gbcIn.gridheight = 2;
-                        gbcIn.insets = new Insets(4, 20, 4, 4);
-                        panel.add(UiFileSystemUtils.createIconLabel(source, extensions), gbcIn);
-                        gbcIn.insets = new Insets(1, 1, 1, 1);
-                        gbcIn.gridheight = 1;
-                        gbcIn.gridx = 1;
-                        panel.add(new MJLabel(new SizeColumn(extensions).getColumn().getValue(source).toString()), gbcIn);
-                        gbcIn.gridy++;
-                        try {
-                            // The new file's date row depends on the transfer type; a failed
-                            // lookup again just omits the row.
-                            checkFileTypeAndCreateLabel(panel, gbcIn, transferType, source);
-                        } catch (IOException ignored) {
-
-                        }
-
-                    }
-
-                    // The whole entry panel occupies row 1 of column 1, under the prompt.
-                    dlg.add(panel, gbc);
-                }
+                // The prompt names the destination when there is one, otherwise the source.
+                dlg.add(new MJLabel(transferType.getConfirmPromptText(destination == null ? source.getName() : destination.getName(), folder)), gbc);
+                gbc.gridy++;
+                gbc.insets = new Insets(0, 0, 24, 10);
+                // The details occupy row 1 of column 1, under the prompt.
+                dlg.add(createDetails(extensions, source, destination, transferType, folder), gbc);
                 // Reset before any button exists, so a dialog shut from its title bar reports NO.
                 // Each dialog has its own holder, so no other dialog's answer can leak into this one.
                 final Holder<Result> result = new Holder<Result>();
@@ -313,24 +207,121 @@
     }
 
     /**
+     * Builds the part of the dialog under the prompt. Only a folder being copied or moved gets the
+     * short text-only form; a folder being deleted, or a file in any transfer, gets a panel that
+     * describes the affected entries.
+     */
+    private static Component createDetails(final ExtensionRegistry extensions,
+                                           final FileSystemEntry source,
+                                           final FileSystemEntry destination,
+                                           final UiFileTransferType transferType,
+                                           final boolean folder)
+    {
+        if (folder && (transferType == UiFileTransferType.MOVE || transferType == UiFileTransferType.COPY)) {
+            // The detail key ends in the verb, e.g. replaceconfirm.detail.folder.move.
+            final String actionVerb = transferType == UiFileTransferType.MOVE ? "move" : "copy";
+            return new MultilineLabel(ExplorerResources.getString("replaceconfirm.detail.folder." + actionVerb));
+        }
+
+        // The panel has its own grid: column 0 for file icons, column 1 for name, size and date
+        // rows. Headings span both. Each add method leaves gbcIn.gridy at the next free row.
+        final MJPanel panel = new MJPanel(new GridBagLayout());
+        final GridBagConstraints gbcIn = new GridBagConstraints();
+        gbcIn.gridy = 0;
+        gbcIn.fill = GridBagConstraints.HORIZONTAL;
+        gbcIn.anchor = GridBagConstraints.WEST;
+        gbcIn.weightx = 1.0;
+
+        if (isDeletion(transferType)) {
+            addEntryDetails(panel, gbcIn, extensions, source, true, false);
+        } else {
+            if (destination != null) {
+                addHeading(panel, gbcIn, "replaceconfirm.label.existingfile", 4);
+                addEntryDetails(panel, gbcIn, extensions, destination, false, false);
+            }
+            addHeading(panel, gbcIn, "replaceconfirm.label.newfile", 1);
+            // Only the new file's date depends on the transfer type; the existing file is always
+            // looked up in its own file system.
+            addEntryDetails(panel, gbcIn, extensions, source, false, transferType == UiFileTransferType.EXTRACT_ARCHIVE);
+        }
+        return panel;
+    }
+
+    /**
+     * Adds a heading row across both columns, with sideInset pixels to its left and right.
+     */
+    private static void addHeading(final MJPanel panel, final GridBagConstraints gbcIn, final String key, final int sideInset)
+    {
+        gbcIn.gridx = 0;
+        gbcIn.gridwidth = 2;
+        gbcIn.gridheight = 1;
+        gbcIn.insets = new Insets(4, sideInset, 4, sideInset);
+        panel.add(new MJLabel(ExplorerResources.getString(key)), gbcIn);
+        gbcIn.gridy++;
+    }
+
+    /**
+     * Adds one entry: its icon in column 0 over two rows, and its size and modified date in column
+     * 1. With showName set, the name comes first and the text starts level with the icon's second
+     * row; otherwise the size is level with the first.
+     */
+    private static void addEntryDetails(final MJPanel panel,
+                                        final GridBagConstraints gbcIn,
+                                        final ExtensionRegistry extensions,
+                                        final FileSystemEntry entry,
+                                        final boolean showName,
+                                        final boolean useRealFileSystem)
+    {
+        gbcIn.gridx = 0;
+        gbcIn.gridwidth = 1;
+        gbcIn.gridheight = 2;
+        gbcIn.insets = new Insets(4, 20, 4, 4);
+        panel.add(UiFileSystemUtils.createIconLabel(entry, extensions), gbcIn);
+
+        // Text rows use tight 1-pixel insets; only the icon is indented 20 pixels from the left.
+        gbcIn.gridx = 1;
+        gbcIn.gridheight = 1;
+        gbcIn.insets = new Insets(1, 1, 1, 1);
+        if (showName) {
+            gbcIn.gridy++;
+            panel.add(new MJLabel(entry.getName()), gbcIn);
+            gbcIn.gridy++;
+        }
+        // The size text is the value the explorer's size column would show for this entry.
+        panel.add(new MJLabel(new SizeColumn(extensions).getColumn().getValue(entry).toString()), gbcIn);
+        gbcIn.gridy++;
+        // If the date lookup fails, the date row is left out and the dialog still appears.
+        try {
+            panel.add(new MJLabel(getModifiedText(entry, useRealFileSystem)), gbcIn);
+        } catch (IOException ignored) {
+        }
+        gbcIn.gridy++;
+    }
+
+    /**
      * Adds the modified-date label for the new file to panel at the current gbcIn cell. For
      * EXTRACT_ARCHIVE the entry is looked up by location through RealFileSystem.getInstance(); for
      * other types it goes through the source's own file system. Any IOException from the lookup
      * propagates to the caller, and then no label is added.
      */
     public static void checkFileTypeAndCreateLabel(MJPanel panel, GridBagConstraints gbcIn, UiFileTransferType transferType, FileSystemEntry source) throws IOException {
-        if (transferType == UiFileTransferType.EXTRACT_ARCHIVE) {
-            final FileLocation sourceLoc = source.getLocation();
-            String modifiedString = SystemServices.formatDateTime(RealFileSystem.getInstance().getEntry(sourceLoc).getDateModified());
-            String formatModified = MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), modifiedString);
-            MJLabel modifiedLabel = new MJLabel(formatModified);
-            panel.add(modifiedLabel, gbcIn);
+        panel.add(new MJLabel(getModifiedText(source, transferType == UiFileTransferType.EXTRACT_ARCHIVE)), gbcIn);
+    }
+
+    /**
+     * Returns the modified-date text for a fresh entry looked up by location, either through
+     * RealFileSystem.getInstance() or in the entry's own file system.
+     */
+    private static String getModifiedText(final FileSystemEntry entry, final boolean useRealFileSystem) throws IOException
+    {
+        final FileLocation location = entry.getLocation();
+        final String modified;
+        if (useRealFileSystem) {
+            modified = SystemServices.formatDateTime(RealFileSystem.getInstance().getEntry(location).getDateModified());
         } else {
-            panel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"),
-                    SystemServices.formatDateTime(source.getSystem().getEntry(source.getLocation()).getDateModified()))), gbcIn);
-
-        }
-
+            modified = SystemServices.formatDateTime(entry.getSystem().getEntry(location).getDateModified());
+        }
+        return MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), modified);
     }
 
 
